Once the privacy agreement has been accepted, every launch makes the user sit through a fixed one-second splash before the main screen opens, and nothing they do can shorten it. Returning users should be able to tap anywhere on the splash screen to go straight on. A tap must open the main screen exactly once: the scheduled launch must not fire again afterwards, and further taps must do nothing. First launches, where the privacy dialog is shown, should behave exactly as they do today, and the normal one-second wait should stay unchanged for users who never tap.

In the branch where `IS_AGREE_PRIVACY` is true, `loadData` creates an anonymous `new Handler()` and posts a fresh `DelayedMainLaunch(this)` with a literal `1000L` delay. Neither the handler nor the runnable is kept. Once posted, the launch cannot be cancelled or run early from anywhere in the activity. That is why a tap-to-skip feature cannot simply be bolted on: a tap that starts the main screen directly would leave the original post in the queue, and a second launch would follow a moment later.

So the first thing I need is state. I will keep the handler and the pending runnable in two private fields, `launchHandler` and `pendingLaunch`. The runnable is typed as `Runnable`, because it goes straight into `postDelayed` today, so `DelayedMainLaunch` is a `Runnable`. Its constructor takes the `SplashActivity`, and I construct it exactly as before.

I will also give the one-second delay a name, `LAUNCH_DELAY_MILLIS = 1000L`, placed next to `INITIAL_VALUE`. The value stays at 1000 ms, so the wait is unchanged for anyone who does not tap. The constant mainly makes the comment above the post read correctly once a second path to the launch exists.

The skip itself needs three small private helpers. `cancelPendingLaunch` removes `pendingLaunch` from `launchHandler` when both are set, then clears the field. `launchNow` returns at once if nothing is pending. Otherwise it copies the runnable to a local, cancels it, and calls `run()` on the local copy. The order matters. Clearing the field before running means that a second tap arriving while the main screen starts finds `pendingLaunch` null and does nothing. Removing the callback first means the handler can no longer fire the same launch later. `enableTapToSkip` attaches a click listener that calls `launchNow` to the window's decor view.

I chose the decor view for a reason. The layout behind `R.layout.activity_splash` probably has no dedicated skip target, and I do not want to depend on ids inside it. The decor view is the root of the window. It only receives the click if no child consumes the touch first, which is the normal case for a splash image. The activity's own `getWindow()` is enough here. `initView` goes through `currentActivity` with a null check, but inside the activity's own methods the window is its own.

Another approach would be to override `onTouchEvent` on the activity, or to watch for any `MotionEvent`. That fires on every down and move event, not on a completed tap, so it would need its own de-duplication. A click listener already reports one event per completed tap. I also considered shortening the delay instead of skipping it, but that still forces a wait on users who are ready to go on, which is the complaint in the first place.

Inside `loadData`, the agreed branch now calls `cancelPendingLaunch()` first, then creates `launchHandler`, stores `new DelayedMainLaunch(this)` in `pendingLaunch`, posts it with `LAUNCH_DELAY_MILLIS`, and finally calls `enableTapToSkip()`. Cancelling first covers the case where `loadData` runs a second time on the same instance. Without it, the earlier post would stay queued with nothing left referring to it, and two launches would follow. With it, only the latest post is live. The handler is still created on the current thread's looper, as the existing comment says, so I extend that comment to mention the tap and the cancelling of an earlier post.

The style requests stay first and are untouched. `getDrumStyleList` and `getPickStyleList` are still enqueued before the privacy check, so both run whether or not the user taps or sees the dialog.

The else branch with `PrivacyDialog` stays as it is. No click listener is attached on that path, and the dialog is non-cancelable and owns input while it is shown anyway. What `AgreePrivacyClickListener` does after acceptance is its own business. It probably opens the main screen directly or through `DelayedMainLaunch`, but it does not go through these fields, so the skip does not reach it. That matches the task, which only asks for the returning-user path.

Here is an example. A returning user has `IS_AGREE_PRIVACY` set to true and never touches the screen. Today the main screen opens after 1000 ms. With the new lines, `LAUNCH_DELAY_MILLIS` is 1000, the same post is made, nothing cancels it, and the main screen opens after 1000 ms.

A second example: the same user taps at about 300 ms. Today nothing happens and the main screen still opens at 1000 ms. With the new lines, the click reaches `launchNow` while `pendingLaunch` is set, the callback is removed, the field is cleared, and `DelayedMainLaunch.run()` runs at once, so the main screen opens at about 300 ms. When the 1000 ms mark passes, nothing is queued any more. A second tap at 400 ms finds `pendingLaunch` null and returns.

There are edge cases to think about. A tap that lands after the handler has already run the launch still finds `pendingLaunch` set, because the field is only cleared on the skip path. `launchNow` would then run the launch a second time. To close that gap, the scheduled path clears the field too: the posted runnable is a small wrapper that nulls `pendingLaunch` before delegating to the `DelayedMainLaunch`. That keeps "at most one launch" true on both paths while leaving `DelayedMainLaunch` itself untouched. The header comment at the top describes the launch scheduling, and it would become incomplete, so it gets one more clause about the tap.

For tests, a Robolectric case with the cache flag set to true should pin down three things. Clicking the decor view before the looper advances past 1000 ms starts the main activity once. Advancing the looper afterwards starts nothing further. Without a click, advancing by 1000 ms starts the main activity exactly once. A further case with the flag false should confirm that no click listener opens anything and that the privacy dialog still appears.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch: requests the drum and pick style lists through PickViewModel. If the privacy
- * agreement was accepted before, it then schedules DelayedMainLaunch after one second; otherwise
+ * agreement was accepted before, it then schedules DelayedMainLaunch after one second, which a tap
+ * anywhere on the screen starts at once instead; otherwise
  * it shows a privacy dialog whose buttons are handled by SplashDismissClickListener and
  * AgreePrivacyClickListener. initView hides the system navigation bar by making its background
  * view invisible and setting immersive flags on the decor view.
@@ -38,6 +39,19 @@
      * Start index of the decor child scan in initView.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long the splash stays up before the main screen opens, when the privacy agreement was
+     * accepted earlier and the user does not tap to skip.
+     */
+    public static final long LAUNCH_DELAY_MILLIS = 1000L;
+    /**
+     * Handler holding the scheduled launch, or null before one is scheduled.
+     */
+    private Handler launchHandler;
+    /**
+     * The launch still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable pendingLaunch;
     @Override
     public void loadData() {
         super.loadData();
@@ -50,8 +64,21 @@
         // The flag is read from the cache with false as the default, so a first launch always
         // shows the dialog.
         if (CacheManager.getInstance().getBoolean("IS_AGREE_PRIVACY", false)){
-            // The launch waits 1000 ms on a Handler bound to the current thread's looper.
-            new Handler().postDelayed(new DelayedMainLaunch(this), 1000L);
+            // The launch waits LAUNCH_DELAY_MILLIS on a Handler bound to the current thread's
+            // looper, unless a tap on the screen starts it earlier. Any launch scheduled by an
+            // earlier call is cancelled first so only one can run.
+            cancelPendingLaunch();
+            launchHandler = new Handler();
+            final Runnable launch = new DelayedMainLaunch(this);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunch = null;
+                    launch.run();
+                }
+            };
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);
+            enableTapToSkip();
         } else {
             PrivacyDialog privacyDialog=new PrivacyDialog(this);
             // Back presses and outside touches cannot close the dialog, so it closes only through
@@ -68,6 +95,39 @@
             privacyDialog.positiveButton.setOnClickListener(new AgreePrivacyClickListener(this,privacyDialog));
             privacyDialog.show();
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen open the main screen without waiting.
+     */
+    private void enableTapToSkip() {
+        final View root = getWindow().getDecorView();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending launch right away; does nothing if it already ran or was cancelled.
+     */
+    private void launchNow() {
+        if (pendingLaunch == null) return;
+        Runnable launch = pendingLaunch;
+        cancelPendingLaunch();
+        launch.run();
+    }
+
+    /**
+     * Removes the scheduled launch from its handler so it cannot fire later.
+     */
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
     }
 
     @Override
